The swap numbers test only covers replacements that have nothing to do with each other: none of the numbers handed out as a replacement is itself replaced. Swapping two numbers with each other, or shifting a run of numbers by one, is an ordinary use of the dialog, and nothing pins what a package looks like afterwards. Please cover main and bonus numbers exchanged with each other, a chain of replacements, and a number whose replacement is itself masked. Each number must be replaced exactly once, otherwise players end up with wrong tickets. The existing checks have to stay.

The present swap test sets 1 to 40, masks 5, sets bonus number 2 to 3 and gives masked position 3 the number 44. I notice that none of these replacements meets another one. The numbers 40 and 44 have no replacement of their own in the main pool, and bonus 3 has none in the bonus pool. So every chosen swap ends after one step, however it is carried out.

That matters because there are two ways to carry out a set of swaps, and only one of them is right. Either each number on the ticket is looked up once by its old value, or the swaps run over the ticket one after another. With the present choices both give the same answer. The first ticket has 1, 5, a masked third position, 10 and 20, and it comes out as 10, a mask, 20, 40 and 44 either way. A mistake of the second kind would pass unnoticed.

The difference appears as soon as a replacement is also a number to be replaced. Take 1 and 40 exchanged, 7 to 8 and 8 to 9, and a ticket with 1, 7, 8, 20, 40. Looked up once, it becomes 40, 8, 9, 20, 1, which sorts to 1, 8, 9, 20, 40. Run one after another in ascending order, 1 turns into 40, both 7 and 8 end as 9, and then both 40s turn into 1. That leaves 1, 9, 9, 20, 1, which is not a ticket at all. Depending on how duplicates are treated, the ticket might just stay as it was, and the user would wonder why nothing happened.

I want the new case to go through the dialog's model, as the present one does, and not to hand the executor arrays I make up. What the user chooses is a row and a replacement, and the model's getSwapFor turns that into what Panel.SwapNumbersExecutor receives. Arrays written by hand would also fix an encoding for masked numbers in the test, which is a detail I would rather leave to the model. It also lets me check that once 1 has got 40, the number 1 is still offered for 40. Without that, an exchange could not be chosen at all.

A second test needs the same model and the same way of running the swaps, so I move both into small private helpers. createModel takes the configuration and adds the main pool from 1 to 69, the bonus pool from 1 to 26 and the mask pool, exactly as the present test does. writeSwaps collects the swaps of both pools and writes them to the package. The comment explaining the rows belongs with createModel, since every row index used by either test rests on it. The present test keeps its choices, its tickets and all its assertions, and only its setup reads shorter.

The alternative is to add the exchanges to the present test. I decide against it, because its second ticket relies on 40 staying 40 so that 1 to 40 makes a duplicate. Exchanging 1 and 40 there would take that clash away, and the check that such a ticket stays untouched would lose its meaning. A separate test leaves that case as sharp as it is now.

The tickets need some care so that a pass says something. The ticket 1, 20, 30, 40, 50 would be a poor choice for the exchange, because exchanging 1 and 40 gives back the same five numbers and looks just like a ticket left alone. I therefore use 1, 7, 20, 30, 50 with bonus 1, which has to become 8, 20, 30, 40, 50 with bonus 2. The ticket with both chains and bonus 2 has to become 1, 8, 9, 20, 40 with bonus 1. Between them the two tickets pin both directions of the bonus exchange.

Masks need their own ticket. With 11 set to 12 and 12 masked, the ticket 11, 12, 20, 30, 50 has to keep a real 12 in the first position and a mask in the second. If the swaps ran one after another, 11 would become 12 and then be masked too, so I assert that position 0 is not masked, that it holds 12, and that position 1 is masked. Its bonus number 3 has no replacement and stays 3.

No masked position gets a number in the new test, so getMaskedNumbersSwap is asked while nothing is chosen there. That is what probably happens in most real uses of the dialog, and the executor should cope with it. I also rely on the current package starting empty for each test, as the indexes count from 0. The rule probably takes care of that, but two tests now open the same lottery, so it is still worth checking.

The class comment should state the property as well, as it sums up what swapping means here. It already says that a taken replacement is not offered again, and I add that every number is replaced only once. Only test code changes. If the new test fails, the fault is most likely in how the swaps are applied or offered, and it should be mended there and not by loosening the expectations.

@@ -19,12 +19,22 @@
 
 /**
  * Swap numbers: each number of a pool can get another number or a mask, a masked position a number;
- * a replacement already taken by another number is not offered again.
+ * a replacement already taken by another number is not offered again. All replacements apply at once,
+ * so a number is replaced only once even if its replacement gets another number, too.
  */
 public class SwapNumbersTest {
 
     @Rule
     public final UiTestLottery lottery = new UiTestLottery();
+
+    /** The dialog's model; rows: header, 1..69, header, Powerball 1..26, header, positions 1..5 */
+    private static Model createModel(TicketConfig cfg) {
+        Model model = new Model(cfg);
+        model.addPool(cfg.getMainNumberPoolId(0), "Main", 1, 69, true);
+        model.addPool(cfg.getBonusNumberPoolId(0), "Powerball", 1, 26, false);
+        model.addMaskPool("__masked__", "Masked");
+        return model;
+    }
 
     /**
      * Swap numbers on Powerball, with the replacements set in the dialog's model: 1 -> 40, 5 masked,
@@ -35,13 +45,8 @@
     public void swapsMasksAndUnmasksThePackage() throws Exception {
         Lottery powerball = lottery.open("_usa/MULTISTATE_powerball");
         TicketConfig cfg = powerball.getTicketConfig();
-        String main = cfg.getMainNumberPoolId(0), pb = cfg.getBonusNumberPoolId(0);
-        Model model = new Model(cfg);
-        model.addPool(main, "Main", 1, 69, true);
-        model.addPool(pb, "Powerball", 1, 26, false);
-        model.addMaskPool("__masked__", "Masked");
+        Model model = createModel(cfg);
 
-        // rows: header, 1..69, header, Powerball 1..26, header, positions 1..5
         model.setValueAt(40, 1, 1);
         model.setValueAt(Model.MASK_LABEL, 5, 1);
         model.setValueAt(Model.MASK_LABEL, 71, 1);
@@ -59,11 +64,8 @@
         TicketPackage pkg = TicketPackage.getCurrent();
         pkg.addTicket(t);
         pkg.addTicket(f.createTicket(new int[]{1, 20, 30, 40, 50}, new int[]{2}));
-        Map<String, int[]> swaps = new HashMap<String, int[]>();
-        swaps.put(main, model.getSwapFor(main, 1, 69));
-        swaps.put(pb, model.getSwapFor(pb, 1, 26));
 
-        UiTestLottery.write(pkg, new Panel.SwapNumbersExecutor(cfg, swaps, model.getMaskedNumbersSwap()));
+        writeSwaps(pkg, cfg, model);
         assertTrue(pkg.readTicketAt(0, t));
         assertTrue(t.isMaskedAt(1)); // the mask keeps its position
         assertEquals(Arrays.asList(10, 20, 40, 44), Arrays.asList(t.getNumberAt(0), t.getNumberAt(2), t.getNumberAt(3), t.getNumberAt(4)));
@@ -71,6 +73,46 @@
         assertTrue(pkg.readTicketAt(1, t));
         assertArrayEquals(new int[]{1, 20, 30, 40, 50}, t.getMainNumbers());
         assertEquals(2, t.getBonusAt(0));
+    }
+
+    /**
+     * Replacements that are replaced themselves: 1 and 40 exchanged, 7 -> 8 and 8 -> 9,
+     * 11 -> 12 and 12 masked, bonus numbers 1 and 2 exchanged.
+     */
+    @Test
+    public void replacesEachNumberOnlyOnce() throws Exception {
+        Lottery game = lottery.open("_usa/MULTISTATE_powerball");
+        TicketConfig cfg = game.getTicketConfig();
+        Model model = createModel(cfg);
+        model.setValueAt(40, 1, 1);
+        assertTrue(model.getPossibleReplacementsFor(model.getNumberAt(40)).contains(1));
+        model.setValueAt(1, 40, 1);
+        model.setValueAt(8, 7, 1);
+        model.setValueAt(9, 8, 1);
+        model.setValueAt(12, 11, 1);
+        model.setValueAt(Model.MASK_LABEL, 12, 1);
+        model.setValueAt(2, 71, 1);
+        model.setValueAt(1, 72, 1);
+
+        TicketFactory f = game.getTicketFactory();
+        TicketPackage pkg = TicketPackage.getCurrent();
+        pkg.addTicket(f.createTicket(new int[]{1, 7, 20, 30, 50}, new int[]{1}));
+        pkg.addTicket(f.createTicket(new int[]{1, 7, 8, 20, 40}, new int[]{2}));
+        pkg.addTicket(f.createTicket(new int[]{11, 12, 20, 30, 50}, new int[]{3}));
+        writeSwaps(pkg, cfg, model);
+
+        TicketBuffer t = f.createTicketBuffer();
+        assertTrue(pkg.readTicketAt(0, t));
+        assertArrayEquals(new int[]{8, 20, 30, 40, 50}, t.getMainNumbers());
+        assertEquals(2, t.getBonusAt(0));
+        assertTrue(pkg.readTicketAt(1, t));
+        assertArrayEquals(new int[]{1, 8, 9, 20, 40}, t.getMainNumbers());
+        assertEquals(1, t.getBonusAt(0));
+        assertTrue(pkg.readTicketAt(2, t));
+        assertFalse(t.isMaskedAt(0)); // 11 became 12, only the former 12 is masked
+        assertEquals(12, t.getNumberAt(0));
+        assertTrue(t.isMaskedAt(1));
+        assertEquals(3, t.getBonusAt(0));
     }
 
     /** Mask numbers on Sportka: the chosen numbers are masked wherever they occur. */
@@ -91,4 +133,13 @@
         assertFalse(buf.isMaskedAt(0));
         assertTrue(buf.isMaskedAt(5));
     }
+
+    /** Applies the replacements chosen in the model to the package. */
+    private static void writeSwaps(TicketPackage pkg, TicketConfig cfg, Model model) throws Exception {
+        String main = cfg.getMainNumberPoolId(0), pb = cfg.getBonusNumberPoolId(0);
+        Map<String, int[]> swaps = new HashMap<String, int[]>();
+        swaps.put(main, model.getSwapFor(main, 1, 69));
+        swaps.put(pb, model.getSwapFor(pb, 1, 26));
+        UiTestLottery.write(pkg, new Panel.SwapNumbersExecutor(cfg, swaps, model.getMaskedNumbersSwap()));
+    }
 }
